The hotel keyword search only finds a name when the typed text appears in it exactly, spaces and letter case included. Typing "hilton" misses a keyword written with a capital letter, a stray leading or trailing space makes everything disappear, and typing two fragments such as "东 路" finds nothing even when a name contains both. Search should ignore surrounding whitespace, including the full-width space that Chinese input methods insert. It should ignore letter case, and treat space-separated words as terms that must all appear in the name. A query made only of spaces should behave like an empty field.

Today onTextChanged reads the query straight from activity.searchEdit and uses it untouched. Any non-zero length counts as a search. Each keyword is then kept only if getName().contains(key) holds. That is a case-sensitive test for one contiguous substring, so the raw text has to appear in the name verbatim, spaces and all. The watcher is the only place where matching happens before the results go to keywordAdapter.setResults, so the matching rule lives here.

This causes three practical misses. Brand names often contain Latin letters, and a user who types them in lower case gets "未检索到数据" even when the brand exists. A trailing space is easy to leave behind after deleting part of a word. With it the query no longer appears in any name, and the list goes empty. A user who types two parts of a place name with a space between them, such as "东 路" for "东三环路", also gets nothing, because the space itself is part of the substring being searched for.

I want three small rules. Surrounding whitespace is ignored. The query is split on whitespace into terms. A name matches when it contains every term, with case ignored. For a single word with no spaces and no letters that have case, such as Chinese text, this is exactly the current substring test. So existing searches for a single word of caseless text keep returning the same keywords in the same order.

Chinese input methods commonly produce the full-width space U+3000. Neither String.trim() nor the \s pattern treats it as whitespace, so I replace it with an ordinary space before trimming and splitting. One side effect is that a query of nothing but spaces now trims to empty and takes the existing else branch. That branch shows the history or "无搜索历史" state and calls showNetworkPrompt, instead of running a search that could only find names containing spaces. I think that is the right reading of a blank field.

To implement this I see two routes. One is to lower-case and split inline inside the nested loops. That would repeat the splitting for every keyword and bury the rule in the already long loop. The other is two small private static helpers, one that turns the trimmed query into lower-cased terms and one that checks a name against all of them. I choose the helpers. The terms are computed once per keystroke, before the loops, and the condition in the loop reads as a single call. I lower-case with Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. The comment above the condition currently describes a plain substring test, so it has to be rewritten to describe per-term matching.

The adapter still receives key, but now the trimmed, space-normalised form. Highlighting in the adapter probably searches for that exact string. For a case-different or multi-term match it may therefore highlight nothing. That is a cosmetic gap that still has to be checked in the adapter, and it does not affect which rows appear. historyList, the category codes, the type labels and the footer handling all stay exactly as they are.

Two examples show the difference. With the query "hilton" and a keyword named "Hilton Garden", the current test "Hilton Garden".contains("hilton") is false and the keyword is skipped. Under the new rule the name lowers to "hilton garden", the single term "hilton" is found, and the row is added with its type and categery. With the query "东 路" and a keyword "东三环路", the current test looks for the three-character string with the space in it and fails. Under the new rule the terms are "东" and "路", both occur, and the row is added.

A test should pin down several cases. A lower-case query must match a mixed-case name. Leading and trailing spaces must not change the result. Two terms must match only when both appear, in any order. A full-width space must separate terms like an ordinary one. A query of only spaces must fall into the history state and must not clear historyList. A plain Chinese single-word query must still return the same keywords as before.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syvato.shanglv.R;
@@ -30,8 +31,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The query is read from searchEdit, not from the callback argument, so this watcher is
         // tied to that field.
-        String key = activity.searchEdit.getText().toString();
+        // Surrounding whitespace, including the full-width space, is ignored, so a query of only
+        // spaces counts as empty.
+        String key = activity.searchEdit.getText().toString().replace('\u3000', ' ').trim();
         if (key.length() != 0) {
+            // The query is split on whitespace into terms; a name matches only when it contains
+            // every term, ignoring case.
+            String[] terms = splitTerms(key);
             activity.footView.setVisibility(View.GONE);
             // historyList is cleared and reused to hold the search results, so the displayed
             // history is replaced while a query is present.
@@ -43,9 +49,9 @@
                 String type = types[i];
                 List<KeyWordInfo> result = activity.keywordGroups.get(i);
                 for (int j = 0; j < result.size(); j++) {
-                    // Matching is a plain substring test on the name, so "东" matches any name
-                    // containing that character.
-                    if (result.get(j).getName().contains(key)) {
+                    // Each term is a substring test on the name, so "东" matches any name
+                    // containing that character, and "东 路" needs both characters.
+                    if (matchesAllTerms(result.get(j).getName(), terms)) {
                         Map<String, String> infoMap = new HashMap<String, String>();
                         infoMap.put("type", type);
                         // The type labels (business district, brand, administrative district,
@@ -96,6 +102,30 @@
         }
     }
 
+    /**
+     * Splits a trimmed, non-empty query into lower-cased terms separated by whitespace.
+     */
+    private static String[] splitTerms(String key) {
+        String[] terms = key.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the name contains every term, ignoring case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
